The merge order result only offers freight and total amount as raw floats, so a screen that turns them into text shows "8.0" or "12.5" instead of a proper money figure. The order should also supply both amounts as display text with two decimals, leaving the numeric values as they are.

Freight and TotalAmount come out of this class only through getFreight and getTotalAmount, both plain floats. FragmentDeliveryOrder fills its delivery money field with an empty string plus getFreight(), so the user sees whatever Java's default float conversion produces. A freight of 8 reads "8.0" and 12.5 reads "12.5", neither of which looks like a price. From ten million upwards the same conversion switches to scientific notation, so a total of 12345678 would read "1.2345678E7".

I want the two-decimal form to come from the order itself, so every screen shows the same text. Changing the return type of the existing getters would break anything doing arithmetic, so I add a text getter beside each amount and leave the numeric ones alone. I keep no extra field for the text: computing it from the float on each call means it cannot go stale after setFreight or setTotalAmount. With the new getters, 8 gives "8.00", 12.5 gives "12.50" and 12345678 gives "12345678.00".

I fix the locale to Locale.US because the default locale could bring a decimal comma or other digits, whereas today's concatenation always uses a dot. An amount that was never set is 0 and reads "0.00". Formatting cannot restore precision the float has already lost: 1234567.8 is held as 1234567.75 and will read exactly that. Moving the amounts to a decimal type would cure this, but it touches callers and probably the copying from the record item, so it is a separate matter.

The header comment says every member works on one field without conversion, which stops being true, so it has to name the exception. The fragment keeps its present text until it switches to the new getter. A test should pin 8, 12.5, an unset amount and 12345678 for both getters, run once under a default locale with a decimal comma, and check that getFreight and getTotalAmount still return the floats they were given.

@@ -1,10 +1,13 @@
 /*
  * Holds one merge-order transfer order as plain data: ids, receiver and delivery details, goods,
  * total amount, state and a merge flag. Each member reads or writes one private field without
- * checks or conversion. Its fields are those of the merge-order record item without TotalPoints,
+ * checks or conversion, except the two amount texts, which are formatted on each call.
+ * Its fields are those of the merge-order record item without TotalPoints,
  * so copying into this class drops points, and copying from it leaves points at 0.
  */
 package demo.mall.com.myapplication.mvp.entity;
+
+import java.util.Locale;
 
 public class MergeOrderResultEntity {
 
@@ -59,6 +62,13 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as display text with two decimals and a dot, whatever the device locale.
+     */
+    public String getFreightText() {
+        return String.format(Locale.US, "%.2f", Freight);
+    }
+
     public String getOrderNO() {
         return OrderNO;
     }
@@ -107,6 +117,13 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * TotalAmount as display text, in the same form as the freight text.
+     */
+    public String getTotalAmountText() {
+        return String.format(Locale.US, "%.2f", TotalAmount);
+    }
+
     public String getExpressName() {
         return ExpressName;
     }
